DeviceN spaces that carry an attributes dictionary mishandle colorants named None. The PDF specification reserves that name for a component that never puts down ink. Today such a colorant has no process slot and no separation, so it sends the whole color through the tint transform and alternate space. The product already built from the other colorants is thrown away. A color like Cyan plus None should render as the cyan ink alone and stay on the multiplicative path. It should also stay consistent with colors that have no None component. A None-only color should paint as white.

With attributes present, `toRgb` goes to `convertWithColorants`. That method starts from white and multiplies in the RGB of each colorant in turn. For each colorant it takes the process space if `colorantIndex[i]` is at least 0. Otherwise it takes `colorants[i]`. If that is null, it calls `convertAlternate(v, rgb)` and returns, overwriting whatever partial product it had. `initColorants` builds those tables. Every index starts at -1, is replaced by the position in Components when a ColorSpaceDict exists, and `colorants[i]` is looked up by name in the Colorants map.

A colorant named None is never a real ink. It will not be listed in Components and should not have an entry in Colorants. So it always ends up with index -1 and a null separation. That is exactly the condition that triggers the full fallback. One None component therefore disables the per-colorant conversion for the whole space, which defeats the reason a producer supplies attributes in the first place.

Take names [Cyan None] with Components [Cyan Magenta Yellow Black], a CMYK process space, and input (0.5, 0.7). Today colorant 0 converts (0.5, 0, 0, 0) through the process space and multiplies it in. Colorant 1 then finds no slot and no separation, so the result becomes alternate.toRgb(tintTransform.transform(0.5, 0.7)) and the cyan product is discarded. With the new lines, colorant 1 is skipped. The result is just the RGB of (0.5, 0, 0, 0) through the process space. A color whose only colorant is None now stays at (1, 1, 1), since nothing is multiplied in.

I mark None colorants once, in `initColorants`, in a new boolean array `noneColorant` that sits alongside `colorantIndex` and `colorants`. That keeps the per-call conversion cheap, in line with the header's point that the tables are built once. I compare the name against a private constant holding "None", using the same `names.get(i).toString()` the file already uses for its lookups.

The marking happens in the separation loop, which runs after the Components loop. For a None colorant it forces `colorantIndex[i]` back to -1 and `colorants[i]` to null, then continues. A malformed file that lists None in Components or in Colorants still cannot make it paint. The separation lookup and the `isProcessEnabled` adjustment never see it. I considered special-casing None inside the Components loop instead. That loop only runs when a ColorSpaceDict exists, though, and the separation loop always runs once attributes are present.

In `convertWithColorants` the None check comes first in the loop body, before the process/separation decision. Because the loop is a while with `i++` at the bottom, the skip branch has to increment `i` itself before `continue`, or it would spin forever. Putting the check ahead of the null-separation fallback is the whole point. Colorants that have neither a slot nor a separation and are not named None keep their current behaviour of sending the color through the alternate. I reword that comment to say "any other colorant" so it stays true.

The path without attributes is untouched. `convertAlternate` still hands every component to the tint transform, which is the producer's responsibility to handle for None. `getComponentCount`, `getDecode` and the default color still count None components, since they remain input components. `noneColorant` is only allocated when attributes exist. That is safe because `convertWithColorants` is only reached in that case, just as with `colorantIndex` today. The header comment and the Javadoc of `convertWithColorants` both describe the multiply-everything rule, so I update them to mention that None colorants are left out.

A test should pin down the [Cyan None] example: the result must equal the process-space RGB of (0.5, 0, 0, 0), not the alternate result. A second case is a None-only DeviceN with attributes, which must yield white. A third should check that a colorant with no slot and no separation under a real name still falls back to the alternate. One more case would cover a Colorants dictionary that wrongly contains None, to confirm it is still ignored.

@@ -2,8 +2,9 @@
  * Models a DeviceN space from an array of colorant names, an alternate space, a tint transform and
  * optional attributes. Without attributes, every color goes through the tint transform into the
  * alternate space. With attributes, each colorant is converted through the process space or its
- * own separation space, and the RGB results are multiplied. It falls back to the alternate when a
- * colorant has neither. The colorant tables are built once in the constructor.
+ * own separation space, and the RGB results are multiplied. Colorants named None put down no ink
+ * and are left out of the product. It falls back to the alternate when any other colorant has
+ * neither. The colorant tables are built once in the constructor.
  */
 package com.selrevan.pdfbox.model.graphics.color;
 
@@ -20,6 +21,10 @@
     private int colorantCount;
     private final ColorSpace alternate;
     private int[] colorantIndex;
+    // The reserved colorant name for a component that never paints.
+    private static final String NONE_COLORANT = "None";
+    // true for each colorant named None; such colorants are skipped during conversion.
+    private boolean[] noneColorant;
     private SeparationColorSpace[] colorants;
     private ColorantsInfo attributes;
     private ColorSpace processSpace;
@@ -77,8 +82,17 @@
             this.processSpace = colorSpaceDict.getColorSpace(this.resources);
         }
         this.colorants = new SeparationColorSpace[this.colorantCount];
+        this.noneColorant = new boolean[this.colorantCount];
         Map<String, SeparationColorSpace> separations = this.attributes.getColorants(this.resources);
         for (int i = 0; i < this.colorantCount; i++) {
+            if (NONE_COLORANT.equals(names.get(i).toString())) {
+                // A None colorant never paints, so it takes neither a process slot nor a
+                // separation, even if the attributes wrongly list it.
+                this.noneColorant[i] = true;
+                this.colorantIndex[i] = -1;
+                this.colorants[i] = null;
+                continue;
+            }
             SeparationColorSpace separation = separations.get(names.get(i).toString());
             if (separation != null) {
                 this.colorants[i] = separation;
@@ -100,7 +114,7 @@
 
     /**
      * Starts from white and multiplies in the RGB of each colorant converted on its own, so the
-     * inks combine multiplicatively.
+     * inks combine multiplicatively. Colorants named None contribute nothing.
      */
     private final void convertWithColorants(float[] v, float[] rgb) {
         rgb[0] = 1.0f;
@@ -109,6 +123,11 @@
         float[] rgbTmp = new float[3];
         int i = 0;
         while (i < this.colorantCount) {
+            if (this.noneColorant[i]) {
+                // A None colorant puts down no ink, which leaves the product unchanged.
+                i++;
+                continue;
+            }
             boolean process = this.colorantIndex[i] >= 0;
             ColorSpace cs;
             if (process) {
@@ -116,8 +135,8 @@
             } else {
                 cs = this.colorants[i];
                 if (cs == null) {
-                    // A colorant with no process slot and no separation sends the whole color
-                    // through the alternate space, overwriting the partial product.
+                    // Any other colorant with no process slot and no separation sends the whole
+                    // color through the alternate space, overwriting the partial product.
                     convertAlternate(v, rgb);
                     return;
                 }
